When the adapter's data changes, the gallery often does not tell its selection listener what is now selected. If the list is replaced but the selected index stays the same, or it is emptied and refilled, no selection is reported. A report queued before the change can also fire for a position that no longer exists. Any change should produce one correct selection report.

The gallery reports its selection lazily. Once laid out, `onLayout` compares `mSelected` with `mNotified`. If they differ, it stores the new value and posts a runnable that calls `fireOnSelected`. `moveTo` sets both fields together and fires directly, so key presses are covered. Data changes take a different path: the observer calls `fillChildren`, which rebinds the children, clamps `mSelected` into the new range and requests a layout. It never touches `mNotified`, so the layout only reports when the clamped index happens to differ from the last reported one.

Take a gallery whose selection sits at index 2 when the adapter swaps in five new items. The clamp keeps `mSelected` at 2 and `mNotified` is still 2, so nothing is reported. The listener still believes the old item is selected. Or take selection 0 while the list is emptied and refilled. Emptying sets `mSelected` to -1, and `onLayout` returns early without touching `mNotified`. Refilling clamps back to 0, which equals the stale `mNotified`, so the new first item is never announced.

The posted runnable has a second problem. It reads `mSelected` only when it runs, not when it was posted. If the data is cleared between the post and the run, it calls `getChildAt(-1)` and `getItemId(-1)`. That hands the listener a null view and a nonsense position, or throws, depending on the adapter.

For the first problem, I reset `mNotified` to -1 at the end of `fillChildren`. The next layout with a valid selection then posts a fresh report. The comment in `onLayout` needs to say that reports now also follow data changes. I considered remembering the selected item id and comparing it instead. That fails because the adapter already answers with the new data by the time the observer runs, and a list can hold equal ids at the same position. Reporting once per change is simple and matches what `setAdapter` already does when it sets `mNotified = -1`. `ThematicActivity` only sets the adapter once, so for it nothing changes beyond the first report.

For the runnable, I capture the position in a final local when posting. When it runs, it does nothing if `mSelected` has moved on or if the position is no longer below `getChildCount()`. In the first case, a key press has already fired through `moveTo`, or a later layout posts its own report. In the cleared-list example, the captured 0 no longer equals -1, so the stale report is dropped. The new list is reported after its own layout.

A test should pin three things. The listener hears about the new item after a same-size data swap. It hears about the first item after the list is emptied and refilled. It gets no call with position -1 when the data is cleared before the posted report runs. The existing five-child check is unaffected, since children are still built the same way.

@@ -103,6 +103,8 @@
 			removeViews(count, getChildCount() - count);
 		}
 		mSelected = count == 0 ? -1 : Math.max(0, Math.min(mSelected, count - 1));
+		// The item under the selection may have changed: report it again after the next layout.
+		mNotified = -1;
 		requestLayout();
 	}
 
@@ -141,13 +143,19 @@
 			layoutChild(child, x, centerY, center);
 			x -= mSpacing;
 		}
-		// The first selection is reported once the gallery is laid out, when the listener is set.
+		// The first selection is reported once the gallery is laid out, when the listener is set,
+		// and again after every change of the data.
 		if (mNotified != mSelected) {
 			mNotified = mSelected;
+			final int position = mSelected;
 			post(new Runnable() {
 				@Override
 				public void run() {
-					fireOnSelected(getChildAt(mSelected), mSelected, mAdapter.getItemId(mSelected));
+					// A key press or a data change since then reports its own selection.
+					if (position != mSelected || position >= getChildCount()) {
+						return;
+					}
+					fireOnSelected(getChildAt(position), position, mAdapter.getItemId(position));
 				}
 			});
 		}
